Equality and hashing in SeoCategoryItem are harder to read than four fields deserve: isSelected gets its own hand-written null branches while the other fields do not, and the hash passes through numbered temporaries. Simplify both so every field is visibly covered, with identical results.

After the cast, equals handles its four fields in three different styles. categoryId has an early return, isSelected is copied into a local and walked through a nested null check, and name and pathName share the final return. The nested block only says that two nulls match, that a null never matches a value, and that otherwise Boolean.equals decides. Intrinsics.areEqual, already used for the three strings, expresses exactly that. hashCode has a milder form of the same problem: hash, bool and hash2 split one short calculation over four statements, and the last line adds the pathName hash in front of the earlier result.

I make equals a single conjunction of four areEqual calls in the existing order, so a forgotten field would stand out. In hashCode I keep one local for the categoryId and isSelected part, then return the combine result plus the pathName hash. I could move the null handling there to java.util.Objects, but that brings in an import to replace one short conditional, and the explicit 0 matches the comment above it. I leave the HashCodes.combine call and its arguments equivalent rather than inlining its arithmetic, since that helper lives elsewhere.

The null state of isSelected is the case to protect, because the flag is written through a nullable Boolean adapter. With null on one side and TRUE on the other, the present branch returns false, and areEqual(null, TRUE) also gives false; two nulls pass in both forms. For categoryId "a" the string hash is 97, so the first step is 3007. With TRUE, combine receives 4238 * 31, which is 131378, before and after; with null it receives 93217 both times.

Evaluation order also holds: categoryId is dereferenced first, combine runs next, and pathName comes last, so a null string fails at the same point. A test should pin equality across null, TRUE and FALSE, a mismatch in each string on its own, and matching hashes for equal items.

@@ -34,28 +34,18 @@
             return false;
         }
         SeoCategoryItem seoCategoryItem = (SeoCategoryItem) obj;
-        if (!Intrinsics.areEqual(this.categoryId, seoCategoryItem.categoryId)) {
-            return false;
-        }
-        Boolean bool = this.isSelected;
-        if (bool == null) {
-            if (seoCategoryItem.isSelected != null) {
-                return false;
-            }
-        } else if (!bool.equals(seoCategoryItem.isSelected)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.name, seoCategoryItem.name) && Intrinsics.areEqual(this.pathName, seoCategoryItem.pathName);
+        return Intrinsics.areEqual(this.categoryId, seoCategoryItem.categoryId)
+                && Intrinsics.areEqual(this.isSelected, seoCategoryItem.isSelected)
+                && Intrinsics.areEqual(this.name, seoCategoryItem.name)
+                && Intrinsics.areEqual(this.pathName, seoCategoryItem.pathName);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // isSelected adds 0 when null, 1231 for TRUE and 1237 for FALSE, so its three states hash
         // apart. categoryId and pathName are dereferenced directly and must be non-null.
-        int hash = this.categoryId.hashCode() * 31;
-        Boolean bool = this.isSelected;
-        int hash2 = HashCodes.combine((hash + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.name);
-        return this.pathName.hashCode() + hash2;
+        int hash = this.categoryId.hashCode() * 31 + (this.isSelected == null ? 0 : this.isSelected.hashCode());
+        return HashCodes.combine(hash * 31, 31, this.name) + this.pathName.hashCode();
     }
 
     public final String toString() {
